The county picker caches what the server returns for a parent code so it can still show counties when the request fails. Successful answers are only ever added on top of what is already stored for that parent. A county the server stops listing stays in the cache and reappears in the offline fallback. A successful answer with no counties does not touch the cache at all. After any successful load, the stored rows for that parent should match the server's latest answer exactly, so the offline list never offers areas that no longer exist.

The screen gets its counties in two ways. On a good response it shows the server's list and stores it. When the request fails, or the server answers with something unusable, it shows whatever getDataFromDB finds. That method returns every cached AreaBean whose ParentId equals mParentId. So the offline path is only as correct as what was last written for that parent.

On a successful response, the code writes with areaBeanDao.insertOrReplaceInTx(areaBeans). That call upserts by key: rows with the same key are replaced and new keys are added. Nothing is ever removed. If the server's list for a parent shrinks, because a county was merged, renamed under a new key or withdrawn, the old row stays in the table with the same ParentId. The next time the request fails, getDataFromDB returns it together with the current rows. The user can then pick a county that no longer exists. Its name goes straight into NewAddressActivity.baseCounty, so the stale value ends up in an address.

An example shows the problem. Say parent 3301 was once loaded and the cache holds rows A, B and C. Later the server answers code 100 with only A and B. Today the list shows A and B, and the upsert rewrites A and B while C stays. On the next failed request, failedShowCountiesInUI finds three rows and shows A, B and C. With the fix, the same successful answer leaves exactly A and B stored for 3301, and the offline list shows A and B.

The empty case is related. When the server answers code 100 with an empty, non-null list, the comment on showCountiesInUI says the empty list is shown as it is and the cache is not used. The code matches: setNewData gets the empty list and insertOrReplaceInTx writes nothing. The cache for that parent keeps whatever it held before. The online view says "no children" while the offline view still shows the old ones. That is the same inconsistency, so the fix should cover it. A successful empty answer should leave no cached rows for that parent.

The fix is a replacement, not an upsert. When the server's answer is usable (code 100 and a non-null list), the rows stored for mParentId are deleted and the returned rows are written, all in one transaction. I plan a small private method that takes the list and does this inside MyApp.getDaoSession().runInTx. It reads the current rows with getDataFromDB, deletes them with areaBeanDao.deleteInTx when there are any, and then calls insertOrReplaceInTx on the new list when it is not empty. The delete reuses the exact query the fallback uses, so "what gets cleared" and "what the fallback would show" are the same set by construction.

I want the whole thing in one transaction because two separate steps leave a window where the cache for that parent is empty. If the process dies between the delete and the insert, the next offline load would find nothing and show the exception message or the net_error_check_dir toast, which is worse than today's stale rows. DaoSession's runInTx wraps both steps. The inner deleteInTx and insertOrReplaceInTx open their own transactions, and Android's SQLite nests those inside the outer one, so both commit or neither does.

Another option is a bulk delete through queryBuilder().buildDelete(). That skips loading the rows first, but it leaves entities of the identity scope in place, which could hand back deleted rows from memory later. deleteInTx on the loaded list detaches them properly. The list for one parent is small, a handful of counties, so the extra read costs nothing. A third option is to compare old and new keys and delete only the missing ones. That is more code for the same result, because insertOrReplaceInTx rewrites the survivors anyway.

The other branches keep their current behaviour. A code-100 answer with a null list still falls back to the cache and toasts server_error_dir when it is empty. A non-100 code still prefers cached rows and otherwise toasts resultDesc. A network failure still goes through failedShowCountiesInUI unchanged. None of these write to the cache, and they should not. An unusable answer says nothing about what the children really are, so wiping the cache there would throw away the only working data.

Callers notice one difference. After a successful load, a later offline load for the same parent shows only what the server last returned. After a successful empty load, it finds nothing and shows the exception message or the net_error_check_dir toast instead of old rows. The row the user picks, and the value written to NewAddressActivity.baseCounty, come from the same adapter data as before.

One assumption needs checking. The fallback only works if the rows the server returns carry a ParentId equal to mParentId, because that is the key getDataFromDB filters on. The existing design already depends on this, so it is probably so. The fix adds no new dependency on it. If a returned row carried a different parent id, it would be written as before and the delete would not touch it, which is today's behaviour for such rows.

There is also the case where mParentId is -1 because the extra was missing. The request still goes out as "parentCode=-1" and the cache is keyed on -1. The replacement then applies to the -1 bucket, just as the upsert did. I am not changing that default here. It is a separate question, and the comment on TAG_PARENTID documents it.

Three comments have to change. The class header says the screen falls back to rows stored for mParentId; it should also say that a successful answer replaces those rows as a whole. The doc on showCountiesInUI says a successful empty list does not fall back to the cache. That stays true, but it should also state that the list replaces the cached rows. The inline comment on the write currently says rows with the same key are replaced; it should describe the new replace-per-parent behaviour.

A test should pin down the shrinking case. It seeds the AreaBean table with three rows for one parent, drives showCountiesInUI with code 100 and two of them, and asserts that the query for that parent now returns exactly those two. A second case drives code 100 with an empty list and asserts that the query returns nothing. A third drives a non-100 code, or errorLoadAreaInfo, and asserts that the seeded rows are untouched and shown. Rows stored under another parent should survive all three cases, which shows that the delete is scoped to mParentId.

@@ -4,8 +4,9 @@
  * NewAddressActivity. onCreate reads the extras, builds the toolbar and list, then calls initData,
  * which opens a loading dialog and asks OKHttpUtil for the areas. Its two callbacks lead to
  * showCountiesInUI or failedShowCountiesInUI. Each of these closes the dialog and, when the server
- * gives nothing usable, falls back to rows stored for mParentId. The toolbar refresh action,
- * registered with id 0, reruns initData.
+ * gives nothing usable, falls back to rows stored for mParentId. A successful answer replaces the
+ * rows stored for mParentId as a whole, so the fallback never offers children the server has
+ * since dropped. The toolbar refresh action, registered with id 0, reruns initData.
  */
 package com.welnoto.ui;
 
@@ -148,6 +149,28 @@
                 .list();
     }
 
+    /**
+     * Makes the cached rows for mParentId match what the server just returned: the rows stored
+     * for this parent are deleted and the returned ones written, all in one transaction, so
+     * children the server no longer lists do not come back through the offline fallback. An
+     * empty list leaves no cached rows for this parent.
+     */
+    private void replaceDataInDB(final List<AreaBean> areaBeans) {
+        final AreaBeanDao areaBeanDao = MyApp.getDaoSession().getAreaBeanDao();
+        MyApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AreaBean> cached = getDataFromDB();
+                if (cached != null && !cached.isEmpty()) {
+                    areaBeanDao.deleteInTx(cached);
+                }
+                if (!areaBeans.isEmpty()) {
+                    areaBeanDao.insertOrReplaceInTx(areaBeans);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_commodity, menu);
@@ -182,17 +205,17 @@
     /**
      * Result code 100 means success. A successful non-null list is shown and cached; a null list
      * or any other code falls back to cached rows, and if the cache is empty it shows a toast. A
-     * successful but empty list is shown as it is and does not fall back to the cache.
+     * successful list, even an empty one, is shown as it is, replaces the cached rows for
+     * mParentId and does not fall back to the cache.
      */
     private void showCountiesInUI(int resultCode, String resultDesc, List<AreaBean> areaBeans) {
         DialogLoadingUtil.closeLoadingDialog(CountyActivity.this);
         if (resultCode == 100) {
             if (areaBeans != null) {
                 adapter.setNewData(areaBeans);
-                AreaBeanDao areaBeanDao = MyApp.getDaoSession().getAreaBeanDao();
-                // Writes all rows in one transaction, replacing rows with the same key, so a later
-                // offline load for this parent finds them.
-                areaBeanDao.insertOrReplaceInTx(areaBeans);
+                // Replaces this parent's cached rows with exactly the returned ones, so a later
+                // offline load for this parent finds them and nothing the server has dropped.
+                replaceDataInDB(areaBeans);
             } else { //服务器没有返回数据
                 if (getDataFromDB() != null && getDataFromDB().size() > 0) {  //本地有数据
                     adapter.setNewData(getDataFromDB());
